When an album item carries an `obj` entry, its picture URLs, video URL and thumbnail always replace the top-level values. This happens even when `obj` lacks a key or holds an empty string, so a good top-level URL can be wiped out. An item whose `obj` is present but is not an object, such as JSON null, makes parsing throw.

Parsing should let `obj` win only where it actually supplies a value and keep the top-level value otherwise. An `obj` that is not an object should leave the URLs alone instead of crashing. This matters because adapters load these URLs directly into views.

The constructor first fills most fields from the top-level keys. Then, inside `if (each.has("obj"))`, it reassigns `picture_url`, `picture_origin_url`, `video_url` and `thumbnail` from `each.optJSONObject("obj").optString(...)`. `optString` returns an empty string for a missing key, so any key that `obj` lacks ends up empty, whatever the top level held. The existing comment in that block admits this for `video_url`. That makes the top-level reads of those four keys useless whenever `obj` exists.

There is a second failure in the same block. `has("obj")` is true for `{"obj": null}` or `{"obj": "x"}`. In those cases `optJSONObject("obj")` returns null, and the very next `.optString` throws a NullPointerException from inside the constructor. The whole item, and probably the list being built around it, is lost.

Elsewhere the program loads `picture_url` and `thumbnail` straight into image views. It also branches on `TextUtils.isEmpty(each.picture_url)` and collects `picture_origin_url` into lists for a viewer. So an empty string that replaces a real URL shows up as a blank image or a skipped branch, not as a visible error.

My plan is to fetch `obj` once into a local, and only touch the URLs when that local is not null. Each of the four URLs goes through a small private static helper. The helper returns the value from `obj` when the key is present, not JSON null, and non-empty. Otherwise it returns the value already in the field. I prefer a helper over four copies of an inline `isNull` and length check, because the rule is the same for every key and should stay that way. I considered replacing the `has("obj")` check with the null check on the local. I reject that because `objId` is assigned inside that block. With the outer condition left as it is, `objId` still becomes `each.optString("obj_id")` for every item that has an `obj` key, including one whose `obj` is null, and still stays null for items without `obj`. The comment about reading `obj_id` from the outer object remains true.

Two examples. Take `{"video_url":"a.mp4","picture_url":"p.jpg","obj":{"thumbnail":"t.jpg"}}`. Today `video_url` and `picture_url` become "" and `thumbnail` becomes "t.jpg". With the new rule, `video_url` stays "a.mp4", `picture_url` stays "p.jpg", `thumbnail` is "t.jpg", and `picture_origin_url` is "" because neither level supplies it. Now take `{"picture_url":"p.jpg","obj":null,"obj_id":"7"}`. Today it throws. With the new rule, `picture_url` stays "p.jpg" and `objId` is "7".

Edge cases. An `obj` value of an empty string now counts as "not supplied", which is the point of the change. A non-empty `obj` value still wins over a different top-level value, exactly as today. JSON null inside `obj` is treated like a missing key via `isNull`, so no literal text leaks into a URL field. Fields outside the four URLs, `unlocked`, `idx` and `price` are read as before. `isCheck` is still never set from JSON. The one place that overwrites `video_url` after construction does so unconditionally, so it is unaffected.

The header comment currently says the `obj` values "replace the top-level values", and the in-block comment describes the empty-string overwrite. Both become false, so I rewrite them to state the new rule. I leave the separate remark about `objId` as it is.

Tests should pin down several cases. A non-empty `obj` value overrides the top level. A missing, empty or null key in `obj` keeps the top-level value. An `obj` of JSON null, or a string, neither throws nor changes any URL, but still sets `objId` from the outer `obj_id`. An item without `obj` leaves `objId` null.

@@ -1,7 +1,9 @@
 /*
  * Parses one album item, a picture or a video, from JSON. Top-level keys fill the fields first.
- * When an obj entry exists, its picture URLs, video URL and thumbnail replace the top-level
- * values, and objId is read. isCheck starts false and is never set from JSON.
+ * When an obj entry exists and is an object, each of its picture URLs, video URL and thumbnail
+ * replaces the top-level value only if obj supplies a non-empty value for it; a missing, null
+ * or empty key keeps the top-level value. When an obj entry exists at all, objId is read.
+ * isCheck starts false and is never set from JSON.
  */
 package com.veldalin.pellerio.model;
 
@@ -33,6 +35,18 @@
     public boolean isCheck = false;
     public int price;
 
+    /**
+     * Returns the value of key in obj when it is present, not null and non-empty, otherwise
+     * the given fallback.
+     */
+    private static String preferObj(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key);
+        return value.length() == 0 ? fallback : value;
+    }
+
     public EachImage(JSONObject each) {
         this.album_id = each.optString("album_id");
         this.picture_url = each.optString("picture_url");
@@ -54,12 +68,16 @@
         // optBoolean gives false when the key is absent or not a boolean.
         this.unlocked = each.optBoolean("unlocked");
         if (each.has("obj")) {
-            // These reads overwrite the top-level values even with empty strings: if obj lacks
-            // video_url, a non-empty top-level video_url is replaced by an empty string.
-            this.picture_url = each.optJSONObject("obj").optString("picture_url");
-            this.picture_origin_url = each.optJSONObject("obj").optString("picture_origin_url");
-            this.video_url =  each.optJSONObject("obj").optString("video_url");
-            this.thumbnail = each.optJSONObject("obj").optString("thumbnail");
+            // Values from obj win only when they carry something: if obj lacks video_url or
+            // holds it empty, the top-level video_url is kept. An obj that is not an object
+            // changes no URL.
+            JSONObject obj = each.optJSONObject("obj");
+            if (obj != null) {
+                this.picture_url = preferObj(obj, "picture_url", this.picture_url);
+                this.picture_origin_url = preferObj(obj, "picture_origin_url", this.picture_origin_url);
+                this.video_url = preferObj(obj, "video_url", this.video_url);
+                this.thumbnail = preferObj(obj, "thumbnail", this.thumbnail);
+            }
 
             // Read from the outer object, not from obj; objId stays null for items without obj.
             this.objId = each.optString("obj_id");
